The sales-rep mail tests only cover the happy path, and their failure modes are unhelpful. If nothing was stored under a key, the shared lastSent helper dies with an index error. If the app put no output URI on the camera request, or stored no photo or a very short one, the test fails with a null pointer or array error instead of saying what is missing.

Nothing checks what happens when the user backs out of the camera. The form should keep what was typed, show no preview and still offer the photo button. Failures should explain themselves.

The test opens the sales-rep mail screen and types a subject and body. It then clicks the add-photo button, picks the camera in the dialog and takes the capture request the activity started for a result. From that request it reads the EXTRA_OUTPUT URI and writes a PNG there. It returns RESULT_OK with null data, sends the mail and inspects the last stored message through lastSent. Every step assumes the input is well formed, and where it is not, the test breaks in a way that hides the cause.

The first weak spot is lastSent itself. Its own comment admits that an empty list makes get(-1) throw. Other tests in the package call it with "feedback", so when a send silently fails anywhere, the report is an IndexOutOfBoundsException for index -1 and nothing names the key. I want an assertFalse on sent.isEmpty() with a message that includes the key, placed before the index. When the list has entries, the returned map is exactly the same, so those callers get what they get today. With an empty list for "feedback", the present code fails on an index of -1. The new code fails with "nothing was stored under feedback". I also fix the comment, which would otherwise describe the old throw.

The second spot is the output URI. getParcelableExtra returns null if the activity forgot to set EXTRA_OUTPUT, and then output.getAuthority() throws a NullPointerException. The cause is a real app bug, a capture request with nowhere to write, but the report is just an NPE on a test line. An assertNotNull with a message before the authority check turns that into a readable failure. It needs the static assertNotNull import, which the file does not have yet.

The third spot is the photo bytes. The test casts sent.get("photo") to byte[] and reads indexes 0 and 1 directly. If the message was stored without a photo, that is an NPE. If the stored array has fewer than two bytes, it is an ArrayIndexOutOfBoundsException. I want assertNotNull on the array and then a length check of at least two, with the length in the message, before the existing check on 0xFF and 0xD8. That existing marker check stays as it is. Nothing is loosened, only guarded so a missing or truncated photo is reported as such.

The gap that matters most is the cancelled capture. Users back out of the camera all the time. Then nothing is written to the EXTRA_OUTPUT URI and the result is RESULT_CANCELED with null data. If the activity treated any result as success, it would try to decode an empty file, might show a broken preview and hide the add button, and the user could not retry. Nothing pins this down today. I want a second test that opens the same screen and types a subject. It starts the camera, answers with Activity.RESULT_CANCELED and null data, and asserts three things: showPhoto is not shown, addPhoto is shown, and the subject text is unchanged. It then starts the camera again to prove a retry still produces a capture request.

Both tests need the same three steps: click addPhoto, click toCamera in the latest dialog, and take the next activity started for a result, checking its action. I could copy those lines into the new test. A small private helper that does the clicks, asserts ACTION_IMAGE_CAPTURE and returns the IntentForResult keeps both tests identical in how they reach the camera. The action assertion is kept, not dropped, because it moves into the helper, and the retry in the cancel test reuses that same check. I keep the helper private so it adds nothing that sibling tests might start to depend on. lastSent keeps its package-level signature.

I considered testing a cancelled capture followed by a send, but I do not know from these lines what the stored message looks like without a photo, or whether the app blocks it. Asserting a guess would bake in behaviour nobody decided. Checking only the form state after cancel rests on what the main test already establishes: the preview and the add button swap visibility when a photo arrives. So they must not swap when none arrives. I use a neutral subject in the new test rather than reusing the main test's product text.

As for what the new test pins down: with the present app, if a cancel wrongly showed the preview, assertTrue(!shown(showPhoto) && shown(addPhoto)) fails. If the form were reset on cancel, the subject equality fails. If the button were left dead, startCamera's getNextStartedActivityForResult returns null and the assertNotNull in startCamera fails. For the main test, a correct run passes every new assertion without changing any outcome. The subject, body, from and to line, the answer text and the cleared form are all checked exactly as before.

The header comment describes only the photo case and lastSent being shared. I extend it to mention the cancelled-capture test and that lastSent fails with the key named when nothing was stored, so the description of the file stays true.

@@ -2,13 +2,15 @@
  * Mails the sales rep with a photo taken by the camera. The test answers the capture request by
  * writing an image to the file-provider URI that the app put in EXTRA_OUTPUT, then confirms and
  * sends. The stored message must hold the subject, body, sender and rep addresses and the photo
- * bytes, and afterwards the form is cleared. lastSent is shared with the other tests in this
- * package.
+ * bytes, and afterwards the form is cleared. A second test backs out of the camera and checks that
+ * the form keeps its text, shows no preview and still offers the photo button. lastSent is shared
+ * with the other tests in this package and fails with the key named when nothing was stored.
  */
 package com.garrobex.ece.us.activity.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,10 @@
 	/** The last message that the server keeps under the key. */
 	static Map<String, Object> lastSent(String key) {
 		// Returns the map at the end of the server's list for the key, which is the message just
-		// sent; an empty list makes get(-1) throw.
+		// sent. An empty list means nothing was sent, and the test fails with the key named
+		// rather than on an index of -1.
 		List<Object> sent = StandInServer.list(server.state.get(key));
+		assertFalse("nothing was stored under " + key, sent.isEmpty());
 		return StandInServer.map(sent.get(sent.size() - 1));
 	}
 
@@ -53,13 +57,11 @@
 		type(mail, R.id.emailSubject, "Volume price for X1 Carbon");
 		type(mail, R.id.emailComments, "We need 20 units next month.");
 
-		mail.findViewById(R.id.addPhoto).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.toCamera).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(mail).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		ShadowActivity.IntentForResult camera = startCamera(mail);
 		// The app chooses where the camera writes, so the test reads that URI and checks that it
-		// is served by the app's file provider.
+		// is present and served by the app's file provider.
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the capture request carries no EXTRA_OUTPUT", output);
 		assertEquals("com.garrobex.ece.us.fileprovider", output.getAuthority());
 		// Writes a 1200 by 900 PNG through the content resolver to that URI, as a camera would.
 		try (OutputStream out = mail.getContentResolver().openOutputStream(output)) {
@@ -78,10 +80,38 @@
 		assertEquals("Volume price for X1 Carbon|We need 20 units next month.|pat@northwind.example|robin.reyes@distributor.example",
 				sent.get("subject") + "|" + sent.get("body") + "|" + sent.get("from") + "|" + sent.get("to"));
 		byte[] photo = (byte[]) sent.get("photo");
+		// The stored photo must be present and long enough to hold the two bytes checked below.
+		assertNotNull("no photo was stored with the message", photo);
+		assertTrue("stored photo has only " + photo.length + " bytes", photo.length >= 2);
 		// The leading bytes of the stored photo are checked against fixed values.
 		assertTrue(photo[0] == (byte) 0xFF && photo[1] == (byte) 0xD8);
 		// After sending, the subject is emptied and the preview is hidden.
 		assertEquals("", text(mail, R.id.emailSubject));
 		assertFalse(shown(mail, R.id.showPhoto));
 	}
+
+	@Test
+	public void keepsTheFormWithoutAPhotoWhenTheCameraIsCancelled() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		EmailSaleRepActivity mail = open(moreTab(), R.id.more_mail, EmailSaleRepActivity.class);
+		type(mail, R.id.emailSubject, "Quote request");
+		ShadowActivity.IntentForResult camera = startCamera(mail);
+		// The user backs out of the camera, so nothing is written to EXTRA_OUTPUT and no data returns.
+		shadowOf(mail).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		// No preview appears, the add button stays, and the typed subject is kept.
+		assertTrue(!shown(mail, R.id.showPhoto) && shown(mail, R.id.addPhoto));
+		assertEquals("Quote request", text(mail, R.id.emailSubject));
+		// A second attempt still sends a capture request to the camera.
+		startCamera(mail);
+	}
+
+	/** Opens the photo choice, picks the camera and returns the capture request the app started. */
+	private static ShadowActivity.IntentForResult startCamera(EmailSaleRepActivity mail) {
+		mail.findViewById(R.id.addPhoto).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.toCamera).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(mail).getNextStartedActivityForResult();
+		assertNotNull("no activity was started for the camera", camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
 }
